Closing a sub-interface should always finish cleanly, whatever its close hooks do. Today a hook that throws leaves the close half done: the pointer is already unlinked, but the components stay loaded, the parent is not redrawn and the opened-interface reference can still point into the closed interface. Also, a hook can close the interface holding the parent component, and the parent is then still looked up and may be decoded again just to be redrawn. Complete the cleanup in both cases, still let the hook's exception reach the caller, and leave a parent alone when its interface has no components in memory.

closeInterface does its work in a straight line: it reads the parent uid and the interface id from the pointer, unlinks the pointer, runs the close hooks, then drops the components if unload is set, redraws the parent and finally clears InterfaceArray.openedInterface when that component belongs to the closed interface. The hooks are the one step whose behaviour this function does not control, and they sit in the middle, after the point of no return and before all the cleanup.

The first consequence is about exceptions. If runInterfaceCloseHooks throws, everything below it is skipped. The pointer has already been unlinked, so a later attempt to close the same attachment probably finds nothing to close, and the leftovers stay. Take interface 300 attached under parent uid 35913740, with unload true and openedInterface holding uid 19660805, which is 300 in the upper bits and 5 in the lower. Under the present lines a throwing hook leaves interfaces[300] populated, loaded[300] unchanged, the parent not invalidated and openedInterface still pointing at that component. With the cleanup guaranteed, entry 300 becomes null, its flag becomes false, the parent is invalidated if its interface is in memory, openedInterface becomes null, and the same exception then carries on to the caller.

The second consequence is about what a hook can do without failing. A hook can probably close other interfaces, including the one that contains the parent component. In the example the parent uid shifted right by 16 gives 548. If the hook closes 548 with unload, interfaces[548] is null by the time control returns here, yet the present code still calls getComponent(35913740). That lookup probably decodes an interface on demand, so it would bring 548 back into memory only to invalidate one component of something no longer attached. With the new check, the null entry ends the redraw step before the lookup happens.

For the exception I choose try and finally over catching. Swallowing the failure would hide a broken hook and change what callers get; the packet dispatcher and InterfaceArray both call this function and should keep receiving whatever the hook throws. Moving the hooks to the end is the other obvious option, but then they would run after their own components had been dropped, which is the wrong way round for code that most likely reads those components.

For the parent, I could fetch the component before the hooks run and hold on to it. That avoids the late lookup, but it may invalidate an object that the hooks have since discarded or replaced. Looking at the interface table after the hooks answers the question that matters, whether there is anything in memory to redraw. It tests the table entry for null, the same value the unload step writes, so the two steps agree on what dropped means.

Once the cleanup lives in a finally block, leaving three unrelated conditions inline there makes it hard to read. I give each step a small private function and keep the order as it is: drop, redraw, clear the opened reference. The bounds tests in the drop step stay the same, including the refusal of negative ids, and unload still decides whether that step runs at all. The dispatcher passes false when the same interface id is being opened again, and in that case the components must survive even if a hook throws.

One difference goes beyond hooks: a parent whose interface was already absent from the table before the close is no longer looked up either. I accept that, since an interface without components has nothing of its own to repaint, and whoever dropped it is responsible for its surroundings. One limit remains: if the redraw itself throws inside the finally block, that exception replaces the hook's and the opened reference is not cleared. I leave that, as it would be a separate fault.

Tests should pin down a throwing hook with unload true and with unload false, checking the table entry, the flag, the opened reference and that the original exception arrives. Another should have a hook drop the parent's interface and assert that its entry is still null afterwards. An ordinary close with a loaded parent should still invalidate that parent.

@@ -32,24 +32,52 @@
      * Detaches the sub-interface [pointer]: it is unlinked from IfChildLookup.componentPointerTable,
      * the close hooks of its interface run, and the parent component (the table key) is redrawn.
      * With [unload] the interface's components are also dropped so a later open decodes them anew.
+     *
+     * The clean-up after the hooks always runs: an exception from a hook reaches the caller only once
+     * the close is complete. A parent whose interface is not in memory is not redrawn.
      */
     fun closeInterface(unload: Boolean, pointer: ComponentPointer) {
         val parentUid = pointer.key.toInt()
         val interfaceId = pointer.interfaceId
         pointer.unlink()
-        InterfaceLoader.runInterfaceCloseHooks(interfaceId)
-        if (unload && interfaceId >= 0) {
-            val interfaces = InterfaceArray.interfaces
-            val loaded = client.gfx.SpriteGroupLoader.js5GroupLoaded
-            if (interfaces != null && interfaceId < interfaces.size && loaded != null && interfaceId < loaded.size) {
-                interfaces[interfaceId] = null
-                loaded[interfaceId] = false
+        try {
+            InterfaceLoader.runInterfaceCloseHooks(interfaceId)
+        } finally {
+            if (unload) {
+                dropComponents(interfaceId)
             }
+            redrawParent(parentUid)
+            clearOpenedInterface(interfaceId)
         }
+    }
+
+    /** Forgets the decoded components of [interfaceId]; ids outside the tables are ignored. */
+    private fun dropComponents(interfaceId: Int) {
+        if (interfaceId < 0) return
+        val interfaces = InterfaceArray.interfaces
+        val loaded = client.gfx.SpriteGroupLoader.js5GroupLoaded
+        if (interfaces != null && interfaceId < interfaces.size && loaded != null && interfaceId < loaded.size) {
+            interfaces[interfaceId] = null
+            loaded[interfaceId] = false
+        }
+    }
+
+    /**
+     * Redraws the component a sub-interface was attached to. A close hook may have dropped the
+     * parent's own interface; it is then left alone instead of being looked up again.
+     */
+    private fun redrawParent(parentUid: Int) {
+        val interfaces = InterfaceArray.interfaces ?: return
+        val parentInterface = parentUid shr 16
+        if (parentInterface !in interfaces.indices || interfaces[parentInterface] == null) return
         val parent = ChatEffectCommands.getComponent(parentUid)
         if (parent != null) {
             Js5NetSystem.invalidateComponent(parent)
         }
+    }
+
+    /** Clears InterfaceArray.openedInterface when it is a component of [interfaceId]. */
+    private fun clearOpenedInterface(interfaceId: Int) {
         if (InterfaceArray.openedInterface != null && InterfaceArray.openedInterface!!.uid shr 16 == interfaceId) {
             InterfaceArray.openedInterface = null
         }
